The new-friends screen gives no diagnostic output. When a request row looks wrong, such as a row that shows both the buttons and a label, or a row with a stale label, nothing shows what the server sent. A flag other than 0, 1 or 2 goes unnoticed, and so does the fact that such a row keeps whatever it showed before. Nothing records when the list is requested, reloaded by a bus event or replaced, or which request an accept, refuse or row tap acted on. Logcat should show this flow so these cases can be traced. The screen should behave exactly as it does today.

The screen works in a simple loop. On start it registers with EventBus and builds a quick adapter. It asks the presenter for the list, and the presenter replies through getNewFriendList, which replaces the adapter data. A FriendInvitedBus event asks for the list again, and onDestroy unregisters. Each row is bound by looking at the item's flag. Accept and refuse call the presenter with that row's user id and sid, and tapping a row opens OtherStatusActivity. None of these steps writes to the log.

The weakest point is the flag chain in convert. It handles 0, 1 and 2 with equality checks and has no else. The comment above it already admits that any other value matches no branch and that a recycled row keeps its old visibility. Suppose the server starts sending a new state, say 3. The row then shows whatever the previous item in that holder showed: the buttons, or an "accepted" or "refused" label that does not belong to this user. Nothing reports that. From the outside it looks like a rendering bug, not a data problem. So the most useful diagnostic is a warning at exactly that point. It should give the flag value, the adapter position, the user id and the sid, and say that the row keeps its previous visibility.

I will not fix the visibility itself, for example by resetting both views in a default branch. That changes what users see, and this task is about making the behaviour observable. Once the log shows which values really arrive, someone can decide whether those rows should be hidden, shown as open, or labelled. The comment above the chain has to be updated so it says that such values are logged as a warning and that the row still keeps its previous visibility.

A per-bind warning fires again every time the row scrolls back into view, and it says nothing about the response as a whole. So I also want one summary per response in getNewFriendList. It should log how many requests arrived and how they split into open, accepted, refused and unknown. Each unknown entry also gets its own warning with user id and sid. I will put this counting in a small private helper next to getNewFriendList, so the callback itself stays a one-line data swap plus a call. The helper counts with the same three equality checks that convert uses, so the two places agree on what "unknown" means.

Here is an example. Take a response with three items whose flags are 0, 1 and 3. Today the adapter gets three rows, the third inherits stale visibility, and logcat is silent. With the new lines, getNewFriendList logs "getNewFriendList: 3 requests, open=1, accepted=1, refused=0, unknown=1" plus one warning for flag 3 with its user id and sid. When the third row binds, convert warns "convert: unknown flag 3 at position 2, …; row keeps previous visibility". A response with only flags 0 and 2 produces just the debug summary and no warnings.

The helper has to cope with a response whose data list is null. Today setNewData is handed whatever getData returns, and I leave that call exactly as it is. The helper checks for null first, logs a warning that the response carries no data list, and returns before iterating. It does not stop the adapter call that follows. If bean itself is null, the call to getData in the helper throws the same NullPointerException that the existing setNewData line would have thrown one statement later. The outcome for that case does not change.

The actions are the other half of the trace. Before each presenter call, the accept and refuse listeners log the user id, the sid and the value they send, 1 or 2. A report of the form "I tapped accept and the wrong person was accepted" can then be checked against the recycled-row binding. The comment there already argues that listeners are set anew on each bind and so act on the item the row now shows, and the log makes that claim checkable.

The row tap currently calls this.adapter.getItem(position) inline inside putExtra. I will read the item once into a local, log the position and the user id, and pass the same local's user id as the extra. The log line uses a null-safe ternary so logging never throws. The startActivity line still dereferences the item just as before, so an out-of-range position fails the same way it does now. The comment about the shadowing lambda parameter stays true, since this.adapter is still what is read, and it gains a note that the position and user id are logged.

For the bus handler, the comment points out that EventBus runs it on the posting thread because no thread mode is given. Logging Thread.currentThread().getName() together with the fact that a reload is starting makes that visible. This matters if the event is ever posted from a background thread. The presenter call that follows would then run there, and the log will show it. In initView I log that the screen registered and is requesting the list. In onDestroy I log the unregister just before it happens, so the register and unregister pair the header comment insists on can be followed in logcat.

The file uses no logger yet, so I add an import for android.util.Log and a private static final TAG named after the activity. This matches what an Android activity would normally do, and it brings in no new dependency. Debug level covers the normal flow: request, reload, response summary, clicks and lifecycle. Warning level is reserved for unexpected flags and a missing data list, so the two can be filtered apart. Values are joined into the message with string concatenation. That works whatever types getUser_id, getSid and getFlag return, and nothing about their types needs to be assumed.

Nothing outside the file changes. The public methods keep their names and signatures, so the view binding class and the fragment that starts this activity are unaffected. Presenter calls and their arguments stay the same, as do adapter data, visibility decisions, the extra name "userId", and the order of register and unregister. A test should pin down that a response with an unknown flag still reaches setNewData unchanged. It should check that the summary counts match the flags, for example 1/1/0/1 for flags 0, 1 and 3, and that a null data list is still passed to setNewData after the warning. Finally, it should confirm that the accept and refuse buttons still send 1 and 2 for the bound item.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NewFriendActivity extends BaseActivity<PNewFriendImpl> implements CNewFriend.IVNewFriend {
+
+    private static final String TAG = "NewFriendActivity";
 
     /**
      * Created in initView before the first list request is sent, so getNewFriendList and the item
@@ -68,10 +71,11 @@
                 LinearLayout relRequest = helper.getView(R.id.relRequest);
                 TextView tvFlag = helper.getView(R.id.tvFlag);
                 // Flag 0 is an open request and shows the accept and refuse buttons; 1 and 2 hide
-                // them and show the accepted or refused label. Any other value matches no branch,
-                // so a recycled row keeps the visibility left from its previous item. The click
-                // listeners below are set anew on each bind, so a recycled row acts on the item it
-                // now shows: accept sends 1 and refuse sends 2.
+                // them and show the accepted or refused label. Any other value is logged as a
+                // warning and otherwise matches no branch, so a recycled row still keeps the
+                // visibility left from its previous item. The click listeners below are set anew
+                // on each bind, so a recycled row acts on the item it now shows: accept sends 1
+                // and refuse sends 2. Both log the request they send.
                 if (item.getFlag() == 0) {
                     relRequest.setVisibility(View.VISIBLE);
                     tvFlag.setVisibility(View.GONE);
@@ -83,15 +87,20 @@
                     relRequest.setVisibility(View.GONE);
                     tvFlag.setVisibility(View.VISIBLE);
                     tvFlag.setText("已拒绝");
+                } else {
+                    Log.w(TAG, "convert: unknown flag " + item.getFlag() + " at position " + helper.getAdapterPosition()
+                            + ", user_id=" + item.getUser_id() + ", sid=" + item.getSid() + "; row keeps previous visibility");
                 }
                 //同意
                 helper.getView(R.id.btnAaccept).setOnClickListener(v -> {
                     //1同意  2拒绝
+                    Log.d(TAG, "accept: user_id=" + item.getUser_id() + ", sid=" + item.getSid() + ", flag=1");
                     mPresenter.aacceptFriend(item.getUser_id(), item.getSid(), 1);
                 });
                 //拒绝
                 helper.getView(R.id.btnRefused).setOnClickListener(v -> {
                     //1同意  2拒绝
+                    Log.d(TAG, "refuse: user_id=" + item.getUser_id() + ", sid=" + item.getSid() + ", flag=2");
                     mPresenter.refusedFriend(item.getUser_id(), item.getSid(), 2);
                 });
                 GlideUtils.setBackgroud(((ImageView) helper.getView(R.id.ivPhoto)), item.getAvatar());
@@ -101,11 +110,15 @@
         };
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initView: registered with EventBus, requesting new friend list");
         mPresenter.getNewFriendList();
         // The lambda parameter named adapter hides the field, so this.adapter is used to read the
-        // clicked item. Its user id goes to OtherStatusActivity as the userId extra.
+        // clicked item. Its position and user id are logged, and the user id goes to
+        // OtherStatusActivity as the userId extra.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            startActivity(new Intent(mContext, OtherStatusActivity.class).putExtra("userId", this.adapter.getItem(position).getUser_id()));
+            TuiJianLisetBean.DataBean clicked = this.adapter.getItem(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", user_id=" + (clicked == null ? "null" : clicked.getUser_id()));
+            startActivity(new Intent(mContext, OtherStatusActivity.class).putExtra("userId", clicked.getUser_id()));
         });
     }
 
@@ -113,20 +126,56 @@
     @Subscribe
     public void friendRequest(FriendInvitedBus bus) {
         // With no thread mode given, EventBus runs this on the posting thread. It only re-requests
-        // the whole list, which then arrives through getNewFriendList.
+        // the whole list, which then arrives through getNewFriendList. The thread is logged so a
+        // post from a background thread shows up.
+        Log.d(TAG, "friendRequest: FriendInvitedBus received on thread " + Thread.currentThread().getName()
+                + ", reloading new friend list");
         mPresenter.getNewFriendList();
     }
 
     @Override
     public void getNewFriendList(TuiJianLisetBean bean) {
         // setNewData swaps in the full new list, so a refresh replaces the rows rather than
-        // appending to them.
+        // appending to them. Each response is first summarised in the log.
+        logNewFriendList(bean);
         adapter.setNewData(bean.getData());
+    }
+
+    /**
+     * Logs how many requests arrived and how they split over the flags the row binding knows:
+     * 0 open, 1 accepted, 2 refused. Any other flag is counted separately and reported as a
+     * warning, since convert leaves such a row with the visibility of whatever it showed before.
+     */
+    private void logNewFriendList(TuiJianLisetBean bean) {
+        if (bean.getData() == null) {
+            Log.w(TAG, "getNewFriendList: response carries no data list");
+            return;
+        }
+        int open = 0;
+        int accepted = 0;
+        int refused = 0;
+        int unknown = 0;
+        for (TuiJianLisetBean.DataBean item : bean.getData()) {
+            if (item.getFlag() == 0) {
+                open++;
+            } else if (1 == item.getFlag()) {
+                accepted++;
+            } else if (2 == item.getFlag()) {
+                refused++;
+            } else {
+                unknown++;
+                Log.w(TAG, "getNewFriendList: unknown flag " + item.getFlag() + " for user_id=" + item.getUser_id()
+                        + ", sid=" + item.getSid());
+            }
+        }
+        Log.d(TAG, "getNewFriendList: " + bean.getData().size() + " requests, open=" + open + ", accepted=" + accepted
+                + ", refused=" + refused + ", unknown=" + unknown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
